This class only converts cursors one way, from the legacy v3 `position` form into the `postfix_position` form the query code reads. Code that hands cursors back to clients that still read only the legacy form has no counterpart here. Each such place would have to repeat the field mapping, and keep it in step with this one, by hand.

The class should also turn a postfix cursor back into the legacy form. Index values, key, the inclusive-start flag and an explicit before_ascending must carry over exactly. Cursors that have no postfix position must be left untouched.

Today `modernizeCursor` takes a `CompiledCursor` that has a `position` and builds an `OnestoreEntity.IndexPostfix` from it. Each index value's property and value become an index value of the postfix. The key is copied when present. `isStartInclusive()` becomes `setBefore`. before_ascending is taken from the position when it is set, and otherwise comes from the first sort direction. Then the position is cleared and the postfix is set in its place. `modernizeQueryCursors` applies this to the start and end cursors of a query. Nothing maps in the other direction. Any code that has to emit a cursor a legacy client can read would need its own copy of this field-by-field mapping, and the two copies could easily drift apart.

The inverse belongs in this class, since it is the one place that already knows how the two shapes correspond. I am adding a public static method beside `modernizeCursor` that works on a `CompiledCursor` in place, mirroring its shape. If the cursor has no postfix position it returns at once, just as `modernizeCursor` returns when there is no position. Otherwise it builds a `CompiledCursor.Position`:
- each postfix index value's `getPropertyName()` and `getValue()` go into a position index value through `setProperty` and `setValue`;
- the key is copied when `hasKey()`;
- `isBefore()` becomes the start_inclusive flag;
- before_ascending is copied only when the postfix has it set.

It then clears the postfix position and sets the legacy position. Copying before_ascending only when present means the legacy reader falls back to its own default exactly when the modern reader would have.

I considered adding a query-level counterpart to `modernizeQueryCursors` as well. The need, though, is on cursors handed back to clients, not on incoming queries, so a cursor-level method is enough. A caller that wants to treat a query's cursors can call it twice.

Unlike the forward direction, the new method takes no direction argument. The postfix either carries before_ascending or it does not, and the legacy position has a field for it, so nothing has to be inferred. Nothing in the mapping can fail, so the method does not declare `InvalidConversionException`. That keeps callers from having to handle an exception that never occurs.

Here is an example. A legacy position has one index value for property "a", a key, start_inclusive true and no before_ascending, and the query's first order is DESCENDING. `modernizeCursor` gives a postfix with that index value, the key, before true and before_ascending false. Applying the new method to that cursor gives back a position with property "a", the same value and key, start_inclusive true and before_ascending false, with the postfix cleared. The round trip is therefore faithful except that before_ascending, which was implicit, is now explicit in the legacy position. It holds the value the first direction implied, so readers see the same cursor. A second example is a cursor that only ever had a postfix without before_ascending. It comes back as a position that also lacks before_ascending. A cursor with neither form stays unchanged, as it does under `modernizeCursor` today.

Nothing existing changes behaviour. `modernizeCursor` and `modernizeQueryCursors` keep their signatures and results, so the three call sites in the emulator and the converters behave as before. The only other updates are the class comment, so it no longer claims the class converts one way only, and a pointer from the `modernizeCursor` comment to its inverse.

A test should check several things:
- a legacy cursor modernized and then converted back equals the original apart from the now explicit before_ascending;
- a postfix with no key yields a position with no key;
- the absence of before_ascending survives the conversion;
- a cursor without a postfix position is untouched;
- the postfix position is cleared afterwards, so the cursor never carries both forms.

@@ -10,7 +10,8 @@
 /**
  * Rewrites v3 cursors in the legacy form (a {@code position} with index values, key and
  * start_inclusive) into the postfix form ({@code postfix_position}) that the query code reads.
- * Its callers handle an {@link InvalidConversionException} as an invalid cursor.
+ * Its callers handle an {@link InvalidConversionException} as an invalid cursor. It can also
+ * rewrite a postfix cursor back into the legacy form, for clients that only read that form.
  */
 public final class CursorModernizer {
   private CursorModernizer() {}
@@ -32,7 +33,7 @@
    * Moves a legacy {@code position} of {@code cursor} into its {@code postfix_position}: the index
    * values and key carry over, an inclusive start becomes "before" the position, and the first
    * sort direction of the query (ascending when none is given) sets before_ascending. A cursor
-   * already in a modern form is left as it is.
+   * already in a modern form is left as it is. {@link #downgradeCursor} is the inverse.
    */
   public static void modernizeCursor(
       CompiledCursor cursor, @Nullable DatastoreV3Pb.Query.Order.Direction firstDirection)
@@ -58,4 +59,33 @@
     cursor.clearPosition();
     cursor.setPostfixPosition(postfix);
   }
+
+  /**
+   * Moves the {@code postfix_position} of {@code cursor} back into a legacy {@code position}, for
+   * clients that only read the legacy form: the index values and key carry over, "before" the
+   * position becomes an inclusive start, and before_ascending is kept when it is set. A cursor
+   * without a postfix position is left as it is.
+   */
+  public static void downgradeCursor(CompiledCursor cursor) {
+    if (!cursor.hasPostfixPosition()) {
+      return;
+    }
+    OnestoreEntity.IndexPostfix postfix = cursor.getPostfixPosition();
+    CompiledCursor.Position position = new CompiledCursor.Position();
+    for (var indexValue : postfix.indexValues()) {
+      position
+          .addIndexValue()
+          .setProperty(indexValue.getPropertyName())
+          .setValue(indexValue.getValue());
+    }
+    if (postfix.hasKey()) {
+      position.setKey(postfix.getKey());
+    }
+    position.setStartInclusive(postfix.isBefore());
+    if (postfix.hasBeforeAscending()) {
+      position.setBeforeAscending(postfix.isBeforeAscending());
+    }
+    cursor.clearPostfixPosition();
+    cursor.setPosition(position);
+  }
 }
